The missing-child check in the binding's bind method uses a labelled block with a break that jumps over the return to reach the exception. The control flow is hard to follow for such a simple lookup. It should read as plain straight-line code, with exactly the same exceptions and messages as today.

Today bind declares `id` outside a labelled block called `missingId`. Inside the block it looks up the TextView with `ViewBindings.findChildViewById`. When the lookup returns null it breaks out of the block. When it succeeds it casts the root to LinearLayout and returns. The only way to reach the code after the block is the break. That code resolves the resource name and throws a NullPointerException. The comment has to explain that breaking skips the return. On top of that, a local String shares the label's name `missingId`. The logic is just "find it or throw", but it is spread around a jump.

I will move the find-or-throw step into a small private static generic helper, `requireChildView`. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same message when the view is absent. bind then becomes two statements: fetch the TextView through the helper, then cast and construct. I could instead inline a plain `if (textView == null) throw ...` in bind. But the helper keeps bind focused on building the binding. It also means the message text lives in one place if more required children are ever added to this layout. The helper relies on `findChildViewById` being generic in its return type, which it already is, because the current code assigns its result to a TextView with no cast.

The order of events stays the same. The lookup runs first, a missing child throws before any cast, and only then is the root cast. Take a root that has no child with `R.id.thermometer_text_seven_view`. Today and afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the string from `getResourceName(id)`. Take a root that is not a LinearLayout but does contain the TextView. It still fails with ClassCastException at the cast, so the comment about that cast stays with it. The header comment's "finds that child once" remains true.

A test should pin both failure paths and the happy path. It should check the exact NullPointerException message for a missing child, the ClassCastException for a wrong root type, and that `textView` and `getRoot()` return the inflated views.

@@ -40,22 +40,10 @@
 
     @NonNull
     public static ThermometerTextSevenBinding12 bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return, so a missing child always ends in the
-        // exception below.
-        missingId:
-        {
-            id = R.id.thermometer_text_seven_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = requireChildView(rootView, R.id.thermometer_text_seven_view);
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ThermometerTextSevenBinding12((LinearLayout) rootView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new ThermometerTextSevenBinding12((LinearLayout) rootView, textView);
     }
 
     @NonNull
@@ -75,4 +63,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id, or throws naming the missing resource.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
